The News tests fail in obscure ways when something goes wrong with a post. If a post never reaches the server, the first test dies on an unexplained "No value present", and a post stored twice goes unnoticed. When the news list or Home's strip comes up empty, reading the first row ends in a bare NullPointerException. The refused-subject test does not check that nothing was posted. The shared post helper also quietly accepts an empty subject or negative row numbers. These cases should fail early, with messages that show what went wrong.

Several tests read the first row of the news list. The first test, the row-opening test, the picture test and the link-preview test all do it by calling `list.getChildAt(0)` and chaining straight into `findViewById` or `Forms.html`. When the list holds no row, that call returns null. This can happen if the reload after posting found nothing, if the no-record text is showing, or if the post was refused further down. The test then stops with a NullPointerException that says nothing about the screen. Home's strip in the first test has the same weakness: it takes `getChildAt(0)` of `R.id.list_news` without asking whether the strip loaded at all.

The server-side check in the first test has a similar problem. It filters the stored posts by subject and ends in `findFirst().get()`. If the post never reached the server, the test fails with `NoSuchElementException: No value present`, which does not say that the post is missing. If the confirmation sent the post twice, `findFirst` quietly takes one copy and the test passes. The subject carries `System.nanoTime()`, so exactly one stored post should carry it. Both zero and two are real failures worth naming.

For this lookup I collect the matches into a list and assert that its size is 1, with the list itself as the message. Take a post that never arrives: today it gives "No value present", and with the new lines it gives an assertion failure that expected 1 but was 0, with message "[]". Take a post stored twice: today it passes, and with the new lines it fails with 2 and prints both maps. When there is one match, `stored` is that single map, and the city and country check that follows reads exactly what it reads today. This needs `java.util.stream.Collectors`, which is not imported yet, so the import goes next to `java.util.Map`.

For the first row, I add one package-level static helper beside `post` that takes the `NewsActivity` and returns the list's first child. If that child is null, the helper throws an AssertionError that gives the adapter's count and what `Device.visibleTexts(news)` returns. Those visible texts will typically show the no-record text or an error message, which is the most useful thing to see. The adapter itself may be null before the list is first filled, so the count falls back to 0 in that case. I throw the AssertionError directly rather than importing `fail`, because the message has to be built either way and the helper must return a value.

I considered guarding each call site inline, as I do for Home's strip below. The news list is read in six places across five tests, though, and the same message belongs in all of them. A shared helper keeps that message in one place. Because it is static and not private, NewsActionsTest can reach it the same way it already reaches `post`, if it ever reads rows. I do not change any existing caller of `post`.

Home's strip is a plain ViewGroup rather than a ListView, and it is read only once, so it gets its own check. If `getChildCount()` is 0, the test throws an AssertionError carrying `Device.visibleTexts(home)`. Otherwise `first` is the strip's child 0, exactly as before. The strip loads only after the page is scrolled to its end, which makes an empty strip a plausible failure here and not a theoretical one.

In the picture test, the thumbnail and the view button are now both read through the helper. I also add a check that the first row's HTML contains the subject. That test posts through `Forms.send` directly instead of `post`, and until now nothing in it confirmed that the row whose thumbnail it inspects belongs to the new mural. Without that check, an older post from another test sitting at the top would let the thumbnail assertion judge the wrong item. The same `Forms.html(row, R.id.htmlContent)` check already appears in the first test and in the search test, so it reads the row the way the file already does.

In the test that refuses a missing subject, the only checks today are that the error view is visible and that no confirmation screen started. A form that showed the error but still sent the news would pass. I record the size of the server's post list before typing and assert that the size is the same after Next is tapped. I use the length, not a match on the body, because I only know the stored keys that this file reads, such as "Subject", "City" and "CountryCode". Filtering on a key I am guessing at could make the check pass trivially. Casting to `List<?>` avoids needing an unchecked-warning suppression on that method. Since the tests in a class run one after another, nothing else should add posts between the two reads.

The `post` helper is used by four tests here and by NewsActionsTest, which calls it with category 1 and language 0. Today it accepts any arguments. With an empty subject, the form refuses the news as the test above shows, so `Forms.send` never sees a confirmation and fails somewhere inside Forms with a message about the screens, not about the bad argument. A subject of only spaces is just as unhelpful. Every later `contains(subject)` check would match any HTML with a run of spaces, and the server lookup could not tell this post from others.

Negative rows are a silent trap as well. With `language = -1`, the condition `language > 0` is false, so the helper keeps the form's own language exactly as if 0 had been passed. A negative category goes straight to `Forms.pick`, which probably fails with an index error far from the cause. The helper now throws IllegalArgumentException before any screen opens: for a null subject or one that is empty after `trim()`, and for a category or language below 0. The message names the values. The javadoc states these conditions so that a caller learns them without reading the body.

Every existing call passes a subject with a nanoTime or word suffix, a category between 1 and 9, and a language of 0 or 2. So none of them reaches the new checks, and NewsActionsTest's `post(news, subject, "All welcome.", 1, 0)` behaves exactly as today. I do not add an upper bound on category or language, because I do not know the lengths of those lists here. A too-large row is still left to `Forms.pick`.

In the row-opening and link-preview tests, the local `list` variable existed only to reach child 0. With the helper it is no longer needed, so those lines collapse into `firstRow(news).findViewById(R.id.btnViewPost).performClick()`. In the picture test, `list` stays, because the scroll listener is still called on it.

None of this loosens a check. Every former assertion remains, with the same expected values. The lookup becomes stricter by requiring exactly one stored match. The refused form and the picture row each gain one assertion. The only behaviour a caller of `post` can notice is the early IllegalArgumentException for arguments that could never have produced a working post.

Reading the new lines back in their places: the first test still asserts "Montréal CA" on the single stored map and still checks the subject and "Newsman". The strip is still opened through `btnViewItem`, and the single page still shows the subject. The link test still stops its web server in `finally`, whatever the helper throws.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +56,21 @@
 		String subject = "Street fair " + System.nanoTime();
 
 		post(news, subject, "Music and food stalls all afternoon.", 1, 0);
-		// The server keeps it with the device's city and country.
-		Map<String, String> stored = ((List<Map<String, String>>) Device.server("posts")).stream()
-				.filter(p -> subject.equals(p.get("Subject"))).findFirst().get();
+		// The server keeps it, once, with the device's city and country.
+		List<Map<String, String>> matches = ((List<Map<String, String>>) Device.server("posts")).stream()
+				.filter(p -> subject.equals(p.get("Subject"))).collect(Collectors.toList());
+		// The subject is unique to this run, so exactly one stored post may carry it: none means the
+		// post never reached the server, two mean it was sent twice.
+		assertEquals(matches.toString(), 1, matches.size());
+		Map<String, String> stored = matches.get(0);
 		// The server stores the device's city and country code alongside the post, so they are
 		// checked on the stored map rather than on screen.
 		assertEquals("Montréal CA", stored.get("City") + " " + stored.get("CountryCode"));
 
 		// The first row shows the post (its HTML body holds the subject) and its poster.
-		ListView list = (ListView) news.findViewById(R.id.newsList);
 		// The row renders its body as HTML, so the subject is looked for in that HTML rather than
 		// in a TextView.
-		assertTrue(Forms.html(list.getChildAt(0), R.id.htmlContent).contains(subject));
+		assertTrue(Forms.html(firstRow(news), R.id.htmlContent).contains(subject));
 		assertTrue(Device.visibleTexts(news).contains("Newsman"));
 		// Home's News strip, which loads when the page is scrolled to its end, holds it too.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -76,7 +80,12 @@
 		// makes Home load its News strip.
 		page.scrollTo(0, ((ViewGroup) page).getChildAt(0).getHeight());
 		Device.run(1500);
-		View first = ((ViewGroup) home.findViewById(R.id.list_news)).getChildAt(0);
+		ViewGroup strip = (ViewGroup) home.findViewById(R.id.list_news);
+		// A strip that did not load has no child; that is reported with what Home shows instead.
+		if (strip.getChildCount() == 0) {
+			throw new AssertionError("Home's News strip is empty; on screen: " + Device.visibleTexts(home));
+		}
+		View first = strip.getChildAt(0);
 		assertTrue(Forms.html(first, R.id.webSubject).contains(subject));
 		// and opens it.
 		first.findViewById(R.id.btnViewItem).performClick();
@@ -92,6 +101,7 @@
 		Intent addIntent = Forms.postAction(Forms.openFromHome(R.id.btnBrowseNews, NewsActivity.class), AddNewsActivity.class, "Newsman");
 		AddNewsActivity form = Robolectric.buildActivity(AddNewsActivity.class, addIntent).setup().visible().get();
 		Device.run(1000);
+		int storedBefore = ((List<?>) Device.server("posts")).size();
 		Forms.type(form, R.id.editNewsBody, "A body without a subject.");
 		Forms.pick(form, R.id.ddlNewsCategory, 1);
 
@@ -101,6 +111,8 @@
 		// The subject error must be visible, and no confirmation screen may be started.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.txtErrorSubject).getVisibility());
 		assertFalse(Forms.started(form, AddNewsConfirmActivity.class));
+		// Nor may the refused news reach the server: its list of posts keeps its length.
+		assertEquals(storedBefore, ((List<?>) Device.server("posts")).size());
 	}
 
 	@Test
@@ -166,8 +178,7 @@
 		String subject = "Library reopens " + System.nanoTime();
 		post(news, subject, "New reading rooms on the second floor.", 4, 0);
 
-		ListView list = (ListView) news.findViewById(R.id.newsList);
-		list.getChildAt(0).findViewById(R.id.btnViewPost).performClick();
+		firstRow(news).findViewById(R.id.btnViewPost).performClick();
 		Intent intent = Device.nextStartedActivity(news, NewsSingleActivity.class);
 		NewsSingleActivity single = Robolectric.buildActivity(NewsSingleActivity.class, intent).setup().visible().get();
 		Device.run(1500);
@@ -213,11 +224,13 @@
 		// with SCROLL_STATE_IDLE. That is the signal that starts the thumbnail load.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Device.run(1500);
-		ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.imgNews);
+		// The first row must be the mural itself, not an older post, before its thumbnail is judged.
+		assertTrue(Forms.html(firstRow(news), R.id.htmlContent).contains(subject));
+		ImageView thumbnail = (ImageView) firstRow(news).findViewById(R.id.imgNews);
 		assertTrue(thumbnail.isShown() && thumbnail.getDrawable() != null);
 
 		// The post shows its picture strip.
-		list.getChildAt(0).findViewById(R.id.btnViewPost).performClick();
+		firstRow(news).findViewById(R.id.btnViewPost).performClick();
 		Intent intent = Device.nextStartedActivity(news, NewsSingleActivity.class);
 		NewsSingleActivity single = Robolectric.buildActivity(NewsSingleActivity.class, intent).setup().visible().get();
 		Device.run(1500);
@@ -274,8 +287,7 @@
 			// body text.
 			post(news, subject, "Details on http://127.0.0.1:" + web.getAddress().getPort() + "/festival today.", 7, 0);
 
-			ListView list = (ListView) news.findViewById(R.id.newsList);
-			list.getChildAt(0).findViewById(R.id.btnViewPost).performClick();
+			firstRow(news).findViewById(R.id.btnViewPost).performClick();
 			Intent intent = Device.nextStartedActivity(news, NewsSingleActivity.class);
 			NewsSingleActivity single = Robolectric.buildActivity(NewsSingleActivity.class, intent).setup().visible().get();
 			// The server reads the page first, so the preview may take a while on a busy machine.
@@ -296,10 +308,34 @@
 	}
 
 	/**
+	 * Returns the news list's first row, failing with what the screen shows when the list has no row, as after a
+	 * post that never arrived or a reload that found nothing.
+	 */
+	static View firstRow(NewsActivity news) {
+		ListView list = (ListView) news.findViewById(R.id.newsList);
+		View row = list.getChildAt(0);
+		if (row == null) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			throw new AssertionError("The news list has no row (" + count + " items); on screen: "
+					+ Device.visibleTexts(news));
+		}
+		return row;
+	}
+
+	/**
 	 * Posts news at the device's address through the form and its confirmation, in the language of a row of the
-	 * language list (0: the form's own choice, the device's); the list then reloads.
+	 * language list (0: the form's own choice, the device's); the list then reloads. The subject may not be blank,
+	 * and the category and language rows may not be negative.
 	 */
 	static void post(NewsActivity news, String subject, String body, int category, int language) {
+		// The form refuses news without a subject, so the confirmation would never come, and a subject of only
+		// spaces cannot be told apart from other posts. Such arguments are reported before any screen opens.
+		if (subject == null || subject.trim().isEmpty()) {
+			throw new IllegalArgumentException("post needs a subject that is not blank, got \"" + subject + "\"");
+		}
+		if (category < 0 || language < 0) {
+			throw new IllegalArgumentException("rows start at 0: category " + category + ", language " + language);
+		}
 		Intent addIntent = Forms.postAction(news, AddNewsActivity.class, "Newsman");
 		AddNewsActivity form = Robolectric.buildActivity(AddNewsActivity.class, addIntent).setup().visible().get();
 		Device.run(1000);
